Loading contacts for a backup gets slower with every contact on the device. Each named contact costs its own email query, and each one with a phone number costs a phone query as well, so a large address book means hundreds of round trips to the contacts provider. If reading a contact fails partway, its phone or email cursor is also left open.

Loading should need a fixed, small number of queries however many contacts there are, and should always close what it opens. The phone and email strings must keep their present format, since saved backups rely on it.

The cost sits in the loop of loadContacts. For a named contact with a phone number, it queries the phone URI with a CONTACT_ID filter, walks the cursor, and then does the same against the email URI. For a named contact without a phone number it runs only the email query. Each of those is a call through the ContentResolver to the contacts provider, which lives in another process, so the round trip probably outweighs the handful of rows it returns.

The arithmetic is simple. An address book of 300 named contacts that all have a number needs one query for the contacts themselves and 600 more for their details. The same book with 3000 entries needs 6000. None of these detail queries depends on the result of another; within each table they differ only in the id bound to the question mark.

There is a second weakness in the same lines. numCursor.close() and emailCursor.close() come after their loops with no finally around them. The method's own comment says that a row which throws while being read is logged and left out, so an exception between the query and the close skips the close, and the loop carries on with a cursor still open. A few bad rows in a large book would leave several of them behind.

The way out is to ask each table once. I read all phone rows with one unfiltered query and all email rows with another, group each by contact id in memory, and let the contact loop look up its own group. That makes three queries in total for any non-empty address book. Both detail queries sit inside the branch that already checks for a positive count, so an empty address book still costs only the contacts query.

I considered merely pulling the duplicated email code into a method and leaving the per-contact queries alone. It would tidy the file but leave the growth in round trips untouched, and that growth is the real problem. Batching ids into an IN clause is another route, but it adds chunking logic for no gain here, because the loop goes over every contact anyway and wants nearly all of the rows.

For the grouped data I use a map from contact id to a list of two-element string arrays, value first and type second. The key is the id read with getString, the same form as contactID in the loop, so no conversion is needed between them. Rows are appended in the order the cursor delivers them. A contact with no rows has no entry, so a null list has to mean "nothing to join", and both consumers treat it that way.

I keep the null projection of the present queries, although only three columns are used. Narrowing it is tempting, but the provider probably treats some narrow projections as a request for distinct rows, which would collapse a number stored twice for one contact. The aim is the same strings at less cost, so fetching some unused columns is the safer choice. The sort order also stays null. The order of several numbers within one contact was never specified, and whether the unfiltered query yields the same order within each contact still has to be checked on a device.

Formatting stays in the per-contact pass instead of moving into the bulk read. The reader stores raw values only, and the number clean-up and type suffixes are applied when the contact is built. This matters for bad data: a value that makes the formatting throw still costs only the contact that owns it, as the method comment promises. If the clean-up ran while the whole table was being read, one odd row could spoil the load for everybody.

Failure of a bulk query needs a deliberate choice. Today, a detail query that returns null makes the loop throw on moveToNext for each contact that needs it, and that contact is left out. Treating a failed bulk read as an empty map would be worse, because contacts would then be saved with blank numbers or emails as though they had none. So the reader prints the exception and returns null, and the later get on a null map throws for exactly those contacts that need the rows. The finally block closes the cursor on every path.

One difference remains in that corner. If the provider fails halfway through a bulk read, every contact needing that table is left out, where previously only the one being read would have been. I accept this, since such a failure is rare and leaving contacts out is already how this method reports trouble, whereas keeping half of the groups would silently blank the rest.

Types need a little care. The phone type is read with getInt at present, which gives 0 for a missing value, and the new reader fetches text for both tables. For an integer type the text is the same digits, and I map a missing one to "0" so that the suffix does not change. The email side already uses getString and defaults to "1", and that rule moves over as it stands.

Take a contact with the number "(555) 123-4567" of type 2 and the emails "a@example.com" of type 1 and "b@example.com" with no type. The present lines run two queries and give "5551234567" + typeSeparator + "2" for the phones, and "a@example.com" + typeSeparator + "1" + numberSeparator + "b@example.com" + typeSeparator + "1" for the emails. The new lines give exactly the same two strings, but both groups come out of the maps and the contact itself causes no query.

The email joining now lives in one place, used by both branches, where it was written out twice. It puts the separator before every item but the first, which yields the same text as the old loop with its special last append, including "" for no rows. An empty address still contributes an empty item without a type, and a null address still ends up as the text "null" through string concatenation. That last one looks odd, but it is part of what gets saved today, so I leave it alone. With emailList gone, only mobileNoList is reused between contacts, and the comments on that and on the queries have to say so.

BackupTask assigns the result of loadContacts to a list of ContactBean, and the signature does not move, so nothing changes for it. A test with a stub provider should pin down the query count, three for a book of one contact and three for a book of many. It should also compare the strings for contacts with none, one and several emails, with a missing type in both tables, and check that a null detail cursor leaves the affected contacts out. Finally, it should check that both detail cursors are closed, also when reading one of them throws.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrano.mkavach.entities.sbr.BackupInfo;
 import org.lanrano.mkavach.entities.sbr.CallHistoryBean;
@@ -42,26 +44,29 @@
 	}
 
 	/**
-	 * Builds one ContactBean per contacts row, fetching phones and emails with per-contact queries
-	 * keyed by _ID. A row that throws while being read is logged and left out. A null or empty
+	 * Builds one ContactBean per contacts row. All phones and all emails are fetched up front with
+	 * one query each and looked up by _ID, so the number of queries does not depend on the number
+	 * of contacts. A row that throws while being read is logged and left out. A null or empty
 	 * contacts cursor yields an empty list.
 	 */
 	public ArrayList loadContacts() {
 		ArrayList<ContactBean> contactBeanList = new ArrayList<ContactBean>();
 		List<String> mobileNoList = new ArrayList<String>();
-		List<String> emailList = new ArrayList<String>();
-		Uri URI_PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		Uri URI_EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 		Cursor contactCursor = queryCursor(0);
 		if (contactCursor != null && contactCursor.getCount() > 0) {
+			// Either map is null when its query failed. Looking up a contact then throws, so the
+			// contact is left out instead of being saved without its phones or emails.
+			Map<String, List<String[]>> phoneRows = queryRowsByContact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE);
+			Map<String, List<String[]>> emailRows = queryRowsByContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+					ContactsContract.CommonDataKinds.Email.TYPE);
 			while (contactCursor.moveToNext()) {
 				try {
-					// The two lists are reused for every contact, so they are emptied before each
-					// one.
+					// The list is reused for every contact, so it is emptied before each one.
 					if (!mobileNoList.isEmpty())
 						mobileNoList.clear();
-					if (!emailList.isEmpty())
-						emailList.clear();
 					ContactBean contactsBean = new ContactBean();
 					int contactId = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 					String lookUp = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -77,10 +82,9 @@
 								contactsBean.setLookupKey("");
 							contactsBean.setContactName(contactDisplayName);
 							contactsBean.setIdP(contactId);
-							Cursor numCursor = context.getContentResolver().query(URI_PHONE, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-									new String[] { contactID }, null);
-							while (numCursor.moveToNext()) {
-								String mobStr = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							List<String[]> phones = phoneRows.get(contactID);
+							for (int p = 0; phones != null && p < phones.size(); p++) {
+								String mobStr = phones.get(p)[0];
 								// Numbers containing all of "(", ")" and "-" lose those characters
 								// and their spaces, e.g. "(555) 123-4567" becomes "5551234567";
 								// other formats are kept as stored.
@@ -91,14 +95,14 @@
 									mobStr = mobStr.replace("-", "");
 								}
 								if (!(mobStr == null || mobStr.equals(""))) {
-									int mobtype = numCursor.getInt(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+									// A missing phone type counts as "0".
+									String mobtype = phones.get(p)[1] == null ? "0" : phones.get(p)[1];
 									// Each non-empty number gets typeSeparator and its numeric
 									// Phone.TYPE code appended.
 									mobStr = mobStr + typeSeparator + mobtype;
 								}
 								mobileNoList.add(mobStr);
 							}
-							numCursor.close();
 							String backupStr = "";
 							int i = 0;
 							// Puts numberSeparator between items but not after the last one:
@@ -112,31 +116,7 @@
 							}
 							contactsBean.setPhoneNumbers(backupStr);
 							mobileNoList.clear();
-							Cursor emailCursor = context.getContentResolver().query(URI_EMAIL, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-									new String[] { contactID }, null);
-							while (emailCursor.moveToNext()) {
-								String emailStr = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-								if (!(emailStr == null || emailStr.equals(""))) {
-									String email_type = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-									// A missing email type defaults to "1".
-									if (email_type == null) {
-										email_type = "1";
-									}
-									emailStr = emailStr + typeSeparator + email_type;
-								}
-								emailList.add(emailStr);
-							}
-							emailCursor.close();
-							backupStr = "";
-							i = 0;
-							for (; i < (emailList.size() - 1); i++) {
-								backupStr = backupStr + emailList.get(i) + numberSeparator;
-							}
-							if (emailList.size() != 0) {
-								backupStr = backupStr + emailList.get(i);
-							}
-							contactsBean.setEmailID(backupStr);
-							emailList.clear();
+							contactsBean.setEmailID(joinEmails(emailRows.get(contactID)));
 						}
 						else {
 							// A contact without a display name gets the placeholder name "empty"
@@ -157,30 +137,7 @@
 								contactsBean.setLookupKey("");
 							contactsBean.setContactName(contactDisplayName);
 							contactsBean.setIdP(contactId);
-							Cursor emailCursor = context.getContentResolver().query(URI_EMAIL, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-									new String[] { contactID }, null);
-							while (emailCursor.moveToNext()) {
-								String emailStr = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-								if (!(emailStr == null || emailStr.equals(""))) {
-									String email_type = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-									if (email_type == null) {
-										email_type = "1";
-									}
-									emailStr = emailStr + typeSeparator + email_type;
-								}
-								emailList.add(emailStr);
-							}
-							emailCursor.close();
-							String backupStr = "";
-							int i = 0;
-							for (; i < (emailList.size() - 1); i++) {
-								backupStr = backupStr + emailList.get(i) + numberSeparator;
-							}
-							if (emailList.size() != 0) {
-								backupStr = backupStr + emailList.get(i);
-							}
-							contactsBean.setEmailID(backupStr);
-							emailList.clear();
+							contactsBean.setEmailID(joinEmails(emailRows.get(contactID)));
 						}
 						else {
 							contactsBean.setContactName("empty");
@@ -204,6 +161,59 @@
 			contactBeanList = createEmptyList();
 		}
 		return contactBeanList;
+	}
+
+	/**
+	 * Reads every row behind uri with one query and groups the rows by contact id, in cursor
+	 * order. Each row is kept as { value, type }, unformatted. Returns null when the query fails.
+	 */
+	private Map<String, List<String[]>> queryRowsByContact(Uri uri, String idColumn, String valueColumn, String typeColumn) {
+		Map<String, List<String[]>> rowsByContact = new HashMap<String, List<String[]>>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String contactID = cursor.getString(cursor.getColumnIndex(idColumn));
+				List<String[]> rows = rowsByContact.get(contactID);
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+					rowsByContact.put(contactID, rows);
+				}
+				rows.add(new String[] { cursor.getString(cursor.getColumnIndex(valueColumn)),
+						cursor.getString(cursor.getColumnIndex(typeColumn)) });
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			rowsByContact = null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rowsByContact;
+	}
+
+	/**
+	 * Joins one contact's email rows with numberSeparator; null stands for no emails and gives "".
+	 */
+	private String joinEmails(List<String[]> rows) {
+		String joined = "";
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			String emailStr = rows.get(i)[0];
+			if (!(emailStr == null || emailStr.equals(""))) {
+				String email_type = rows.get(i)[1];
+				// A missing email type defaults to "1".
+				if (email_type == null) {
+					email_type = "1";
+				}
+				emailStr = emailStr + typeSeparator + email_type;
+			}
+			if (i > 0)
+				joined = joined + numberSeparator;
+			joined = joined + emailStr;
+		}
+		return joined;
 	}
 
 	public ArrayList createEmptyList() {
